On the account binding screen, a platform authorization is thrown away as soon as the request to our server fails with an error. The user has already approved the bind on the platform's side, but the next tap on that row sends them through the whole authorization again. On a poor connection this gets tedious quickly.

After such a failure, tapping the same row within ten minutes should send the approval already given. It should do so only once: if that also fails, or the approval is older, the next tap authorizes afresh. Nothing should be stored beyond the open screen.

Binding a platform takes two steps that fail for different reasons. The first is the Umeng authorization started by `startPlatformInfo`, which usually takes the user out to the platform and back. The second is our own request in `dispatchPlatformBind`, which sends the returned map to the server. The first step costs the user effort, while the second costs only a network round trip.

At present the two are welded together. `onAuthComplete` hands `data` straight to `dispatchPlatformBind`, which subscribes and keeps no reference to it. If the observable ends in an error, the subscriber deals with the message and the map is gone. The next tap enters `startPlatformInfo`, which knows nothing of the previous attempt, so it builds a new listener and asks the platform again.

What I want is for the screen to remember an authorization whose request failed and to use it on the next tap of the same row. The natural place to notice the failure is the observable itself. RxJava's `doOnError` lets me observe an error without consuming it, so the bind subscriber still receives it and reports it as it does today. I prefer that to overriding an error method on `SimpleLoginSubscriber`, because I would then depend on how that class arranges its own error handling.

An automatic retry operator on the observable would be shorter, but it suits this case badly. It would fire again at once, most likely into the same dead connection, and keep the user waiting behind the loading message. A confirmation dialog is another option, but it needs wording that explains what confirming does. Reusing the row the user would tap anyway needs no new text and leaves the timing to them.

The held data must not become a trap. The error may come from something other than the network, for instance a server that refuses this particular account. If every tap replayed the same map, the user could never choose a different account. So a held authorization is taken out of the map when the row is tapped, and the resend is marked with `resent` so that its own failure is not held. The worst case is one extra failed tap before a fresh authorization.

Age matters too, since the tokens a platform returns are time-limited and a user who comes back much later may want another account. I give the data ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The clock starts when the authorization returns, not when the request fails, because that is the moment from which the platform's approval ages.

Take QQ with the map `{uid=42}` returned at an elapsed time of 1,000,000 ms, and a request that then errors. Today a second tap at 1,060,000 ms builds a fresh `SimpleAuthListener` and starts over with the platform. With the new lines the age is 60,000 ms, which is below 600,000, so `{uid=42}` goes directly to `dispatchPlatformBind` and the method returns. If the second tap comes at 1,600,000 ms instead, the age is exactly 600,000, the strict comparison fails, and the user authorizes again.

Renren is the case to be careful with, because its request has two stages: `requestRenrenLogin` with `access_secret` and `uid`, then the bind with the map that call yields. I attach the error hook after the `flatMap`, so a failure in either stage counts. What I hold is the original Umeng map, so with `access_secret=s1` and `uid=7` the resend repeats both stages with the same two values. Holding the intermediate map would save one call, but it would need a second kind of held state for little gain.

The map is copied before any request is built. I have not checked whether `requestPlatformBind` adds entries to the map it receives, and a copy taken up front makes the question irrelevant. A null map is not held at all, so whatever happens with null data today happens unchanged.

The error callback may run on a background thread, depending on how the user manager schedules its observables, while taps arrive on the main thread. A `ConcurrentHashMap` keyed by `SHARE_MEDIA` covers that without posting to the UI thread. Because `doOnError` runs its action before passing the error on, the data is already held by the time the subscriber can report the failure. Keying by platform also means that a failed QQ bind never affects a tap on Weibo.

I keep all this in a plain field and write none of it to the saved state. The map carries platform credentials, and losing it when the activity is recreated merely brings back today's behaviour of authorizing again. The settings and welfare task screens open this one through `toActivity(Context)`, which keeps its signature, so neither needs to change. The class comment does need a sentence, because it currently says that tapping a row always runs authorization.

A test should drive one platform through an authorization and a failing request, then tap again and check that the same map reaches the server without a second authorization. It should then fail the resend and check that a third tap does authorize. Two further cases are worth having: an authorization at the ten-minute limit, which must not be reused, and Renren, where the resend must call `requestRenrenLogin` with the original values. One limit should be kept in mind: if the subscriber turns a refused reply into a failure message on its own, without an error in the observable, nothing is held, and that is probably the better result for a refusal.

@@ -3,7 +3,9 @@
  * On start it registers with the EventBus, ties each platform's row and checkbox to
  * AccountBindHelper, and ticks the platforms already bound according to UserManager. Tapping a
  * bind row runs Umeng authorization for that platform and sends the returned data to the server
- * through UserManager. On success it ticks the platforms listed in the reply. Authorization
+ * through UserManager. If that request ends in an error, the data is held for a short while and
+ * the next tap on the row sends it once more without a new authorization. On success it ticks the
+ * platforms listed in the reply. Authorization
  * results depend on onActivityResult and onSaveInstanceState being forwarded to UMShareAPI, and
  * the phone line is updated whenever a PhoneBindEvent arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,35 @@
      * changes.
      */
     private AccountBindHelper mBindHelper;
+
+    /**
+     * How long an authorization may be reused after the platform returned it, in milliseconds.
+     */
+    private static final long UNSENT_AUTH_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Authorizations whose bind request ended in an error, by platform. Errors may arrive off the
+     * main thread, so the map is concurrent. It is never written to the saved state.
+     */
+    private final Map<SHARE_MEDIA, UnsentAuth> mUnsentAuths = new ConcurrentHashMap<>();
+
+    /**
+     * Data of one completed authorization and the time it was received.
+     */
+    private static class UnsentAuth {
+        private final Map<String, String> data;
+        private final long receivedAt;
+
+        UnsentAuth(Map<String, String> data) {
+            // Copied, so nothing done to the map while it is being sent can change a resend.
+            this.data = new HashMap<>(data);
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - receivedAt < UNSENT_AUTH_MAX_AGE;
+        }
+    }
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, AccountBindActivity.class);
@@ -125,14 +159,22 @@
     /**
      * Asks the Umeng SDK to authorize the platform, then passes the returned data to
      * dispatchPlatformBind. The RENREN case uses doOauthVerify, and the others use
-     * getPlatformInfo.
+     * getPlatformInfo. A fresh authorization left over from a failed bind request is sent again
+     * instead.
      */
     private void startPlatformInfo(SHARE_MEDIA shareMedia) {
+        // Taken out of the map either way, so a held authorization is resent at most once and the
+        // user can still choose another account afterwards.
+        UnsentAuth unsentAuth = mUnsentAuths.remove(shareMedia);
+        if (unsentAuth != null && unsentAuth.isFresh()) {
+            dispatchPlatformBind(shareMedia, unsentAuth.data, true);
+            return;
+        }
         UmengSocialize.SimpleAuthListener authListener = new UmengSocialize.SimpleAuthListener(this) {
             @Override
             public void onAuthComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 LogUtil.d(platform + "---" + action + "--->" + data);
-                dispatchPlatformBind(shareMedia, data);
+                dispatchPlatformBind(shareMedia, data, false);
             }
         };
         Runnable run = () -> {
@@ -161,24 +203,34 @@
         }
     }
 
-    private void dispatchPlatformBind(SHARE_MEDIA shareMedia, Map<String, String> data) {
+    /**
+     * Sends the authorization data to the server. If that ends in an error, the data is held for
+     * the next tap on the platform, unless it was already being resent.
+     */
+    private void dispatchPlatformBind(SHARE_MEDIA shareMedia, Map<String, String> data, boolean resent) {
         UserManager.SimpleLoginSubscriber bindSubscriber = newBindSubscriber();
         UserManager userManager = UserManager.getInstance(this);
+        UnsentAuth unsentAuth = resent || data == null ? null : new UnsentAuth(data);
+        Observable<UserInfoModel> observable;
         // RENREN data first goes through requestRenrenLogin with access_secret and uid, and the
         // map that call yields is what gets bound. Other platforms bind with the Umeng data as
         // received. Both paths share one subscriber, which shows the loading and error messages.
         if (SHARE_MEDIA.RENREN == shareMedia) {
-            Observable<UserInfoModel> observable = userManager.requestRenrenLogin(data.get("access_secret"), data.get("uid"))
+            observable = userManager.requestRenrenLogin(data.get("access_secret"), data.get("uid"))
                     .flatMap(new Func1<Map<String, String>, Observable<UserInfoModel>>() {
                         @Override
                         public Observable<UserInfoModel> call(Map<String, String> data) {
                             return requestBindAccount(shareMedia, data);
                         }
                     });
-            observable.subscribe(bindSubscriber);
         } else {
-            requestBindAccount(shareMedia, data).subscribe(bindSubscriber);
-        }
+            observable = requestBindAccount(shareMedia, data);
+        }
+        if (unsentAuth != null) {
+            // Only observes the error; the subscriber still receives it.
+            observable = observable.doOnError(throwable -> mUnsentAuths.put(shareMedia, unsentAuth));
+        }
+        observable.subscribe(bindSubscriber);
     }
 
     private Observable<UserInfoModel> requestBindAccount(SHARE_MEDIA shareMedia, Map<String, String> data) {
